In the recordings list, tapping a recording's name or duration does nothing. Only the small toggle button starts or pauses playback, and a long press on the name opens the file actions. A short tap on the name and duration should play or pause that recording, just like the button.

Today getView gives each row a PlayToggleListener on the listBtnPlay toggle. The inner name-and-duration layout, listLayoutInner, gets only a long-click listener, a FileLongClickListener. A short tap on the largest part of the row therefore falls through with no effect. The user has to aim for the toggle to hear a recording, even though the name is the obvious target. The only row-level gesture on the inner layout is the long press, so the short tap is free to use.

I want the tap to act exactly as if the toggle had been pressed, not to start a second path into the player. PlayToggleListener is the code that loads, plays and pauses the shared player, and probably also tracks playingFile and redraws. So the new click listener only calls toggle() on that row's ToggleButton. CompoundButton.toggle() goes through setChecked, so the checked-change listener attached a few lines earlier runs just as it would for a button press. Calling player.load or play from the click would duplicate that logic and could drift out of step with the toggle's checked state. The listener is a small static nested class. That matches the file's habit of named listener classes over anonymous ones, and it needs no reference to the adapter.

Example: tap the name of a row that is not loaded. Today nothing happens. With the change, the toggle goes from unchecked to checked, and PlayToggleListener probably loads and plays that file. Tap the name of the row that is playing. Its toggle is checked because loaded and player.isPlaying() are both true, so the tap unchecks it, which should pause playback. The listener holds the button of the row it was built with. The rows are re-inflated on every getView call, so a redraw gives each new row its own listener, and a stale button is only touched by a row that is already gone. setOnClickListener makes the inner layout clickable, and a long press should still reach FileLongClickListener.

The comment above the long-click line has to say that both click kinds sit on the inner layout. A test should call performClick on listLayoutInner and assert adapter.player.isPlaying(), then click again and assert that it is false. This mirrors what the existing player tests check for the button.

@@ -79,7 +79,10 @@
 		}
 	  ((TextView) row.findViewById(R.id.listFilename)).setText(FileUtils.splitFileName(file).baseName);
 		View nameAndDuration = row.findViewById(R.id.listLayoutInner);
-		// The long-click is set on the inner name-and-duration layout, not on the whole row.
+		// Both clicks are set on the inner name-and-duration layout, not on the whole row. A
+		// short tap flips the play toggle, so it goes through PlayToggleListener exactly like a
+		// press on the button itself.
+		nameAndDuration.setOnClickListener(new NameClickListener(playButton));
 		nameAndDuration.setOnLongClickListener(new FileLongClickListener(getContext(), file));
 		((TextView) row.findViewById(R.id.listDuration)).setText(RecordingsManager.getDuration(file));
 		return row;
@@ -104,4 +107,19 @@
 		this.handler.post(new RenameFileRunnable(this, paramFile1, paramFile2));
 	}
 
+	/**
+	 * Lets a tap on a row's name and duration play or pause that row, like its toggle button.
+	 */
+	static final class NameClickListener implements View.OnClickListener {
+		private final ToggleButton playButton;
+
+		NameClickListener(ToggleButton playButton) {
+			this.playButton = playButton;
+		}
+
+		public final void onClick(View view) {
+			this.playButton.toggle();
+		}
+	}
+
 }
